The cluster screen lists every photo of every cluster, so one person with hundreds of shots pushes the others far down, and comparing clusters means endless scrolling. Let people fold a cluster by tapping its round avatar, leaving only its first photo, and unfold it with another tap. A long press on any avatar should fold all clusters, or unfold them all when none is left open. A folded cluster's avatar should look faded. Clusters with a single photo have nothing to fold. Everything starts unfolded, and folds should survive the screen being recreated.

The adapter's loadData walks the map of cluster ids to faces and, for each cluster that is not empty, adds one header and then one image item per face. Nothing limits how many images follow a header, and bindHeaderItem only loads the avatar picture. The header already stands for a whole cluster on screen, yet touching it does nothing, so the only way past a large cluster is to scroll through it.

The data side is also a one-way street. loadData takes the map as a parameter, flattens it into mItems and forgets it. The image items keep their face record, but once some of them are left out of the list, nothing could bring them back short of reading the database again. Folding therefore needs the adapter to hold on to the map, and needs the flattening to be something I can repeat whenever the folded state changes.

So I split the work in two. loadData stores the map and asks for a rebuild, and rebuildItems creates the flat list from the stored map and the set of folded ids. A tap changes the set and rebuilds. The alternative is to cut a range out of mItems and put it back later, but every image carries the list position of its header in both header and group, so cutting a range means shifting those two fields for everything after it. Rebuilding gets the positions right by construction, and it ends in the same relayoutPicItems and notifyDataSetChanged pair that the first load uses.

The next question is what a folded cluster leaves behind. Hiding every photo is the obvious answer, but it produces a header directly followed by another header, or by the end of the list. The present code never makes that shape, because empty clusters are skipped. The layout manager probably derives rows from the group and header values, and I do not want to lean on how it treats a header with no group behind it. Keeping the first photo gives a folded cluster exactly the shape a one-face cluster has today.

Take clusters of 2 and 3 faces, in that order. Today they give a header at 0, images at 1 and 2 with header and group 0, a header at 3, and images at 4, 5 and 6 with header and group 3, so seven items. With nothing folded the new code gives the same seven. With the first one folded it gives a header at 0, one image at 1 pointing to 0, a header at 2, and images at 3, 4 and 5 pointing to 2, six in all.

Now take a cluster with a single face. Today it yields a header and one image, and folding it would change nothing. If it could be marked as folded anyway, its avatar would fade for no reason and a tap would seem broken. I therefore treat a cluster as foldable only when it has more than one face, and a header counts as folded only when it is foldable and its id is in the set. That second condition also covers a cluster that has shrunk to one photo since it was folded.

Since a folded cluster looks just like a one-photo cluster, the person needs some hint that more is hidden. I have no text view to rely on in the header, only the avatar, so I lower the avatar's alpha. Holders are recycled, so the bind has to set the alpha in both directions, otherwise an unfolded header could inherit the faded look. Whether the image loader animates the alpha of the view it fills still has to be checked, as that would fight with this value.

The listeners belong on the avatar, the one view of the header the holder knows. They capture the bound item rather than a list position, because positions move with each rebuild while the cluster id does not. Both are set on every bind, so a recycled holder never keeps one for another cluster. A tap on a single-photo header simply returns early, which is simpler than clearing and restoring clickability.

With many clusters, folding them one by one is almost as tedious as scrolling, hence the long press. It collects the foldable clusters that are still open. If there are any, they are all folded, and if there are none, the set is cleared and everything opens. With three large clusters and one folded, the first long press folds the other two and the second opens all three. It works from a single-photo avatar too, as it concerns the whole list.

The folded ids live in the activity rather than in the adapter, because it is the activity that gets the saved state. They go into the bundle as a string list and come back in onCreate before initUI and loadData run. The first rebuild then already respects them, with no flash of an unfolded list. If the screen is recreated again before the load has finished, the restored set is still there to be saved.

A restored id can point to a cluster that no longer exists. Such an id would do no harm in the rebuild, but it would be carried from bundle to bundle, so loadData keeps only ids that are keys of the fresh map. I do this on load and nowhere else, since that is the only moment when the map changes.

The order of groups stays as it is, the key order of the HashMap. That order is not meaningful, but the map is not modified after it is handed over, so iterating it again gives the same sequence and a fold does not shuffle the clusters. The header still takes its path from the image right after it and its crop from the first face. Folding keeps precisely that image, so the avatar is the same in both states.

A test elsewhere opens this activity with a plain intent. There is no saved state in that case, the folded set is empty, and the list comes out in full as before. Two things deserve a look on a device: that relayoutPicItems may run many times on lists of different lengths, and that the scroll offset is brought back in range when a long press shortens the list sharply. Both probably hold, because a second call to loadData would ask the same of them.

Tests should pin down the counts and positions of the two-and-three example, folded and unfolded, and that two taps restore the original list. They should also check that a tap on a one-face cluster changes nothing, that a long press with a mix of open and folded clusters folds the rest before it ever unfolds, and that the folded set survives recreation minus any id missing from the database.

@@ -4,8 +4,9 @@
  * onCreate builds the RecyclerView with a PicLayoutManager and a FaceAdapter, then loadData reads
  * clusters on a background task and passes a clusterId-to-faces map to FaceAdapter.loadData. The
  * adapter flattens that map into one list of AdapterItem, where each photo's header and group
- * fields hold the list position of its header. The layout is recomputed before the list is
- * refreshed.
+ * fields hold the list position of its header. Tapping an avatar folds its cluster down to the
+ * first photo or unfolds it again, and a long press does so for all clusters. Each time the list
+ * is rebuilt from the map, and the layout is recomputed before the list is refreshed.
  */
 package com.xiaomi.facephoto.facecluster;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ClusterActivity extends BaseActivity {
     private RecyclerView mRcvList;
@@ -35,14 +37,34 @@
     private FaceAdapter mAdapter;
     private ArrayList<ClusterRecord> mClusters;
 
+    private static final String STATE_FOLDED_CLUSTERS = "folded_clusters";
+    private static final float FOLDED_AVATAR_ALPHA = 0.4f;
+
+    /**
+     * Ids of the clusters the user has folded. Kept in the activity, not in the adapter, because
+     * it is saved and restored with the instance state.
+     */
+    private final HashSet<String> mFoldedClusters = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cluster_list);
+        restoreFoldedClusters(savedInstanceState);
         initUI();
         // initUI has to run first, because the task's onPostExecute calls mAdapter.loadData, and
         // mAdapter is only created in initUI.
         loadData();
+    }
+
+    private void restoreFoldedClusters(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_CLUSTERS);
+        if(folded != null){
+            mFoldedClusters.addAll(folded);
+        }
     }
 
     private void initUI(){
@@ -79,6 +101,13 @@
             }
         }.execute();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_CLUSTERS, new ArrayList<String>(mFoldedClusters));
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView imvPhoto;
@@ -128,6 +157,12 @@
 
         private ArrayList<AdapterItem> mItems;
 
+        /**
+         * All faces by cluster id, including those hidden by folding. mItems is rebuilt from this
+         * map whenever a cluster is folded or unfolded.
+         */
+        private HashMap<String, ArrayList<FaceFeatureRecord>> mData;
+
         public FaceAdapter(PicLayoutManager plm){
             super(plm);
         }
@@ -191,9 +226,24 @@
             }
         }
 
-        private void bindHeaderItem(ViewHolder vh, FaceHeaderItem item){
+        private void bindHeaderItem(ViewHolder vh, final FaceHeaderItem item){
 
             KetaImageLoader.loadLocalFile(vh.avatar, item.path, null, item.facePos);
+            // Holders are recycled, so the alpha has to be set for unfolded clusters as well.
+            vh.avatar.setAlpha(item.folded ? FOLDED_AVATAR_ALPHA : 1f);
+            vh.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCluster(item);
+                }
+            });
+            vh.avatar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllClusters();
+                    return true;
+                }
+            });
         }
 
         private void bindImageItem(ViewHolder vh, ImageItem item){
@@ -211,40 +261,95 @@
             return mItems == null ? 0 : mItems.size();
         }
 
+        private void loadData(HashMap<String, ArrayList<FaceFeatureRecord>> data) {
+            mData = data;
+            // Restored ids may belong to clusters that are no longer in the database.
+            mFoldedClusters.retainAll(data.keySet());
+            rebuildItems();
+        }
+
+        private void toggleCluster(FaceHeaderItem item) {
+            if(!item.foldable){
+                return;
+            }
+            if(!mFoldedClusters.remove(item.clusterId)){
+                mFoldedClusters.add(item.clusterId);
+            }
+            rebuildItems();
+        }
+
+        /**
+         * Folds every cluster that is still open. Only when there is none left are all clusters
+         * unfolded.
+         */
+        private void toggleAllClusters() {
+            ArrayList<String> open = new ArrayList<String>();
+            for(String key : mData.keySet()){
+                if(isFoldable(mData.get(key)) && !mFoldedClusters.contains(key)){
+                    open.add(key);
+                }
+            }
+            if(open.isEmpty()){
+                mFoldedClusters.clear();
+            }else{
+                mFoldedClusters.addAll(open);
+            }
+            rebuildItems();
+        }
+
+        /**
+         * A folded cluster keeps its first photo, so a cluster of one face has nothing to hide.
+         */
+        private boolean isFoldable(ArrayList<FaceFeatureRecord> faces) {
+            return faces.size() > 1;
+        }
+
+        /**
+         * Appends the header and the visible photos of one cluster. faces must not be empty, so
+         * that index + 1 holds an image when the header is filled in at the end.
+         */
+        private void addCluster(String clusterId, ArrayList<FaceFeatureRecord> faces) {
+            int index = mItems.size();
+            FaceHeaderItem header = new FaceHeaderItem();
+            header.header = -1;
+            header.group = -1;
+            header.clusterId = clusterId;
+            header.foldable = isFoldable(faces);
+            header.folded = header.foldable && mFoldedClusters.contains(clusterId);
+            mItems.add(header);
+            int visible = header.folded ? 1 : faces.size();
+            for(FaceFeatureRecord ffr : faces.subList(0, visible)){
+                ImageItem item = new ImageItem();
+                mItems.add(item);
+                item.path = ffr.photo.getLocalFilePath();
+                item.header = index;
+                item.group = index;
+                item.ffr = ffr;
+            }
+            // The header shows the cluster's first photo, cropped to that face's box (facex,
+            // facey, facew, faceh).
+            header.path = mItems.get(index + 1).path;
+            FaceFeatureRecord first = faces.get(0);
+            header.facePos = new FacePosition(first.facex, first.facey, first.facew, first.faceh);
+        }
+
         /**
          * Each cluster adds one header followed by its photos. For example, clusters of 2 and 3
          * faces give: header at 0, images at 1 and 2 with header/group 0, header at 3, and images
-         * at 4, 5 and 6 with header/group 3.
-         */
-        private void loadData(HashMap<String, ArrayList<FaceFeatureRecord>> data) {
+         * at 4, 5 and 6 with header/group 3. With the first cluster folded they give: header at 0,
+         * image at 1 with header/group 0, header at 2, and images at 3, 4 and 5 with header/group 2.
+         */
+        private void rebuildItems() {
             mItems = new ArrayList<AdapterItem>();
 
             // Groups appear in HashMap key order, not in the order the database returned the
-            // clusters.
-            for(String key : data.keySet()){
-                // Skipping empty clusters guarantees that index + 1 holds an image when the header
-                // is filled in below.
-                if(data.get(key).isEmpty()){
+            // clusters. The map is not modified after loading, so folding keeps that order.
+            for(String key : mData.keySet()){
+                ArrayList<FaceFeatureRecord> faces = mData.get(key);
+                if(faces.isEmpty()){
                     continue;
                 }
-                int index = mItems.size();
-                FaceHeaderItem header = new FaceHeaderItem();
-                header.header = -1;
-                header.group = -1;
-                mItems.add(header);
-                for(FaceFeatureRecord ffr : data.get(key)){
-                    ImageItem item = new ImageItem();
-                    mItems.add(item);
-                    item.path = ffr.photo.getLocalFilePath();
-                    item.header = index;
-                    item.group = index;
-                    item.ffr = ffr;
-                }
-                // The header shows the cluster's first photo, cropped to that face's box (facex,
-                // facey, facew, faceh).
-                header.path = mItems.get(index + 1).path;
-                FaceFeatureRecord ffr = ((ImageItem)mItems.get(index + 1)).ffr;
-                header.facePos = new FacePosition(ffr.facex, ffr.facey, ffr.facew, ffr.faceh);
+                addCluster(key, faces);
             }
             // The inherited relayoutPicItems works on the new item list before the RecyclerView is
             // told to rebind all rows.
@@ -256,6 +361,12 @@
     private class FaceHeaderItem extends AdapterItem{
 
         FacePosition facePos;
+        String clusterId;
+        /** Whether the cluster has more photos than the one that stays visible when folded. */
+        boolean foldable;
+        /** Only ever true for a foldable cluster. */
+        boolean folded;
+
         FaceHeaderItem() {
             super(FaceAdapter.FACE_HEADER_ITEM);
         }
